When the media player fails, the engine resets its flags and tells listeners and the media callback, but the platform's error codes are thrown away. Nothing records which source failed, or whether it failed while preparing or while playing. Stream failures are therefore hard to diagnose. Each failure should leave a readable log entry.

The error listener set in setDataSource receives `what` and `extra` from MediaPlayer. It ignores both. It clears `prepared` and `buffering`, dispatches onPaused(true), calls mediaCallback.onPlayerError() and returns true. The callbacks have no parameters that could carry the codes. The play manager probably reacts to the callback without knowing the cause, and the service passes stream URLs here. So a dead station, a timeout and an unsupported format all look the same. By the time anyone looks, the flags have already been reset, so there is no way to tell whether preparation or playback failed.

I want one log line, written at the moment of failure, with everything the listener knows. I will not widen Callback.onPlayerError or PlayerListener.onPaused to carry the codes. Other classes implement those interfaces, and the task only asks for diagnostics. The lambda can capture `path` because it is an effectively final parameter. That lets the log name the failing source without a new field. The line also records `prepared` and `buffering`, and it must be written before they are cleared, or it would always show false. The file already writes `java.io.IOException` and `java.util.function.Consumer` fully qualified, so I call `android.util.Log.e` the same way and add only a TAG constant next to TIME_UNSET. Raw integers are hard to read, so the known MediaPlayer constants are mapped to short names, and any other code falls back to its number.

Nothing else changes. The listener still returns true, so completion is still not dispatched. The dispatch order and the flag resets stay as they are. The codes are compile-time constants, so the switch on `extra` is valid, and the default branch covers vendor-specific values.

Take a stream whose server refuses the connection while preparing. Today, listeners see onPaused(true), the callback fires and no trace is left. After the change, the same events happen, preceded by an error log like "Playback error what=UNKNOWN extra=IO prepared=false buffering=true source=<url>". The buffering=true comes from prepare() having set it. If the media server dies mid-playback, the line reads what=SERVER_DIED with prepared=true. A test should check that the flags in the message are the values from before the reset.

@@ -24,6 +24,7 @@
 public class PlayerEngine {
     /** Duration reported while none is known (not prepared, or a live stream). */
     public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    private static final String TAG = "PlayerEngine";
 
     /**
      * dispatch walks a copy of this list, so a listener may add another during an event without
@@ -89,6 +90,20 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener and onEnd is not dispatched.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // The codes, flags and source are logged before the flags reset, so the entry tells a
+            // failure while preparing from one during playback.
+            String whatName = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "SERVER_DIED"
+                    : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "UNKNOWN" : String.valueOf(what);
+            String extraName;
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO: extraName = "IO"; break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "MALFORMED"; break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "UNSUPPORTED"; break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "TIMED_OUT"; break;
+                default: extraName = String.valueOf(extra);
+            }
+            android.util.Log.e(TAG, "Playback error what=" + whatName + " extra=" + extraName
+                    + " prepared=" + prepared + " buffering=" + buffering + " source=" + path);
             prepared = false;
             buffering = false;
             // Listeners see a pause with error true before the media callback hears of the
